A request path that contains a variable segment, such as an order or user identifier, currently has to be glued together by the caller, who must also remember to percent-encode the value. Writing the path as a template with a name in braces does not work: the request is simply never sent. Callers should be able to keep a path like /users/{id}/orders as a constant and give the values separately while building the request, in any order. Values must arrive safely encoded, and a request with a missing value must still not go out. Requests without such values behave as before.

The builder treats the path as a finished string. checkParamsValid joins this.baseUrl and this.path and asks Patterns.WEB_URL whether the whole text matches, and send passes the same two fields to the service's get or post. Nothing between the setter and the service knows about variable parts, so a caller with an identifier in the path must concatenate it, and has to think of encoding each time.

A template is rejected outright today. With a valid base URL and the path /users/{id}/orders, the joined text contains braces, which the path part of WEB_URL does not accept. The match fails, checkParamsValid returns false, and send returns before it looks up a service. The callback hears nothing. Putting id into params does not help, because that object travels to the service as a separate argument and never touches the path.

I want a pathParam setter next to path that records a value for a name, and a private resolvePath that replaces each {name} when the request is sent. Filling at send time rather than inside pathParam matters for a chained builder: the path may be set after the value, and the template in this.path stays intact, so one request object can be sent again with another value. I could also fill placeholders from params, but then it becomes unclear whether such an entry should still go to the service in the JSON object, and existing callers could see their parameters handled differently. A separate map keeps the two apart.

Encoding belongs in pathParam, where the raw value comes in. Uri.encode fits better than java.net.URLEncoder, because the latter turns a space into a plus sign, which is form encoding and wrong inside a path segment. Uri.encode also escapes the slash, so a value cannot spill into a second segment, and it escapes braces, so an inserted value can never look like another placeholder. That makes plain successive String.replace calls safe whatever order a HashMap yields. I do not know how the service treats the path; if an implementation encodes it again, the percent signs would be doubled, so that still has to be checked.

With the new lines, the path /users/{id}/orders and the value 42 for id resolve to /users/42/orders; with a valid base URL that passes the check, and the service receives exactly that string. The value "a b/c" gives /users/a%20b%2Fc/orders, whose escapes WEB_URL accepts. If no value is given for id, the braces remain, the check fails as it does now, and nothing is sent. I prefer that silent stop to a new message, since it is how send already handles any bad URL, and I spell it out in the comment on send.

Null needs a decision. Turning it into the text "null" would send a plausible but wrong request, so a null value clears whatever was recorded for that name and the placeholder stays unfilled. A null path needs care too: today the concatenation yields text ending in "null" and the field itself goes to the service. resolvePath returns this.path untouched when it is null or when no values are recorded, so both cases come out the same as before, and a path that never uses the feature is passed through unchanged.

The check and the service call must see the same string, otherwise a path could pass validation in one form and go out in another. So send resolves once into a local, hands it to checkParamsValid, and uses it in both the get and the post branch. The base URL is not searched for placeholders; only the path is. The class comment needs to mention the placeholders as well, since it describes the check as baseUrl plus path.

Tests should use a fake service that records its arguments. They should pin down the filled path for get and for post, a value set before the path, two placeholders together, the encoding of a space and a slash, and a second send with a changed value. They should also confirm that an unfilled or cleared placeholder never reaches the service, and that a plain path arrives exactly as it was given.

@@ -1,13 +1,15 @@
 /*
  * Collects the parts of an HTTP request through chained setters and hands them to a network
  * service that is looked up only when the request is sent. A request starts from get or post,
- * optionally with a base URL and path, and then gets its baseUrl, path and params set. send checks
- * that baseUrl plus path forms a web URL and calls the service's get or post, chosen by the final
+ * optionally with a base URL and path, and then gets its baseUrl, path and params set. The path may
+ * hold {name} placeholders, whose values come from pathParam. send fills them in, checks that
+ * baseUrl plus the filled path forms a web URL and calls the service's get or post, chosen by the final
  * isGetMethod flag. The params JSON object is created on the first params call, so it stays null
  * if no parameter is added.
  */
 package com.alipay.sdk.netflow.ui;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.core.ServiceManager;
@@ -17,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiRequest {
     private String baseUrl;
     private JSONObject params;
     private String path;
+    private final Map<String, String> pathValues = new HashMap<>();
     private final boolean isGetMethod;
 
     public ApiRequest(boolean z) {
@@ -28,8 +34,8 @@
         this.isGetMethod = z;
     }
 
-    private boolean checkParamsValid() {
-        String str = this.baseUrl + this.path;
+    private boolean checkParamsValid(String resolvedPath) {
+        String str = this.baseUrl + resolvedPath;
         mark(8215798432707859122L);
         return Patterns.WEB_URL.matcher(str).matches();
     }
@@ -72,11 +78,39 @@
     }
 
     /**
-     * If the URL check fails, the method returns silently and the callback is never called. If no
+     * Sets the value that replaces {name} in the path when the request is sent. The value is
+     * percent-encoded, slashes included, so it must be passed unencoded. A null value clears the
+     * one set before. May be called before or after path.
+     */
+    public ApiRequest pathParam(String name, Object value) {
+        if (value == null) {
+            this.pathValues.remove(name);
+        } else {
+            this.pathValues.put(name, Uri.encode(value.toString()));
+        }
+        return this;
+    }
+
+    private String resolvePath() {
+        if (this.path == null || this.pathValues.isEmpty()) {
+            return this.path;
+        }
+        String resolved = this.path;
+        // Encoded values contain no braces, so the order of replacement does not matter.
+        for (Map.Entry<String, String> entry : this.pathValues.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
+    }
+
+    /**
+     * If the URL check fails, the method returns silently and the callback is never called. A path
+     * placeholder left without a value makes the check fail. If no
      * crcpil1 service is registered, only a toast is shown, again without calling the callback.
      */
     public <T> void send(crcpil1.IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        if (!checkParamsValid()) {
+        String resolvedPath = resolvePath();
+        if (!checkParamsValid(resolvedPath)) {
             return;
         }
         mark(-2686412614811187600L);
@@ -87,9 +121,9 @@
         } else {
             elapsed(-2147321494445412156L);
             if (this.isGetMethod) {
-                service.get(this.baseUrl, this.path, this.params, iQfqNetworkCallback);
+                service.get(this.baseUrl, resolvedPath, this.params, iQfqNetworkCallback);
             } else {
-                service.post(this.baseUrl, this.path, this.params, iQfqNetworkCallback);
+                service.post(this.baseUrl, resolvedPath, this.params, iQfqNetworkCallback);
             }
         }
         measure("phavel", 0.40346968f, 0.9009938280888306d);
